PullConfig reads the pull settings, and an optional field can be present but hold an explicit JSON null. The parser handles that case badly. A null `url`, a null `ddv`, or a null per-tid entry in `tidUrls` turns into the literal text "null", which is then used as a URL or a debug version. A null `tidUrls`, `p` or `debugtids`, or a null entry inside `debugtids`, makes the whole config fail to parse. Every optional key and every per-tid URL should treat an explicit null the same way it treats a missing value, and the rest of the config should still load.

The class reads its optional fields with `has` followed by `getString`, `getJSONObject` or `getJSONArray`, and reads `ddv` with `optString("ddv", null)`. Each of these checks whether the key exists. None of them checks whether the value is JSON null. The org.json implementation on Android stores a parsed `null` as `JSONObject.NULL`. `has` reports such a key as present. `getString` and `optString` both pass the value through a string conversion that turns `JSONObject.NULL` into the four-character text "null". `getJSONObject` and `getJSONArray` throw a type mismatch for it, because `JSONObject.NULL` is neither an object nor an array.

So the same input problem shows up in two different ways. For the string fields, a null is quietly turned into a value. Take a document where `url` is null. Today `pullConfig.url` becomes "null" instead of keeping its empty default. `ddv: null` gives a `debugVersion` of "null" instead of null. For the structured fields, the exception lands in the catch at the bottom of `parse`, which logs it and returns null. A document that is valid in every required key but has `"p": null` therefore yields no `PullConfig` at all. `RemoteConfig` builds its `globalConfig` from `PullConfig.parse` of the `global_config` member, so a single null optional field probably costs it the whole global config.

`getTidUrl` has the same flaw inside `tidUrls`. If the map holds `"7": null`, then `tidUrls.has("7")` is true and `getString("7")` returns "null". That text is not empty, so the fallback to `url` never runs. `getTidUrl(7)` hands back "null" as the endpoint. `RemoteConfig` returns this value directly from its own tid URL lookup, so the bad string probably goes straight into request building. The try/catch around `getString` never helps here, because nothing throws.

`setDebugTids` calls `getInt(i)` on every element. A null element throws, and since `parse` calls `setDebugTids`, one null in the `debugtids` array again makes `parse` return null.

The fix I want is one rule: an explicit JSON null counts as absent. For the string reads I add a small private static helper. It takes a `JSONObject` and a key and returns null when the object itself is null or when `isNull(key)` is true. `isNull` covers both a missing key and `JSONObject.NULL`. Otherwise the helper returns `optString(key, null)`. Non-string values such as numbers are still converted to their text, exactly as `getString` converts them today. So the only behaviour that changes is the null case. `parse` uses the helper for `url` and assigns only when the result is non-null, which keeps the empty default. It uses the helper for `ddv` directly. For `tidUrls`, `p` and `debugtids` the guard changes from `has` to `!isNull`. A present and correctly typed value goes through `getJSONObject` or `getJSONArray` exactly as before. A wrongly typed value, such as a string where an object is expected, still throws and still fails the parse. I am not loosening that, because it is malformed data rather than an absent field.

I considered handling JSON null inside each call site with its own inline `isNull` checks. The same test is needed for `url`, `ddv` and the per-tid lookup, though, and one helper keeps the rule in one place. The helper also accepts a null object. That lets `getTidUrl` drop both its `tidUrls != null && tidUrls.has(tidKey)` check and its try/catch, and call `optNonNullString(tidUrls, tidKey)` directly. `optString` does not throw, so the catch and its `Logger.e` call have nothing left to do in that method. The existing `TextUtils.isEmpty` fallback to `url` then covers missing, null and empty entries alike.

`setDebugTids` skips elements where `debugTids.isNull(i)` is true. The list only answers membership questions through `containsDebugTid`, so dropping a null element loses nothing. The argument itself still has no null check. That remains as documented, and `parse` now only calls the method when the member is a real array.

I am deliberately leaving `setSecrets` alone. Secrets are looked up by position: `RemoteConfig` reads `getSecretBytes().get(index)` after a bounds check. Skipping a null entry would shift every later secret to a different index, which is worse than the current behaviour. Replacing it with a null would give callers a null byte array where they probably expect a real one. The `p` key as a whole becomes null-tolerant. The entries inside it keep their current positional reading.

Two examples, using a document with valid required keys. First, `"tidUrls": {"7": null}` with `url` set to a base address. Today `getTidUrl(7)` returns "null". Afterwards it returns the base address, just as it does for a tid with no entry. Second, `"p": null, "ddv": null`. Today `parse` throws inside `getJSONArray`, logs, and returns null. Afterwards it returns a config with empty secret lists and a null `debugVersion`, which is what it already returns when both keys are simply left out.

Serialisation does not change. `toJSON` still writes the same keys. A null `debugVersion` or `tidUrls` is still dropped by `put`, and a null `url` set through `setUrl` is dropped the same way. The parser already treats all of these as optional, so saved state round-trips as before. The required keys `pd`, `th`, `once`, `version`, `npt`, `rt` and `dd` are untouched: a missing or null value there still fails the parse, since none of them has a sensible default to fall back on.

Some comments need updating. The header paragraph should say that JSON null in an optional key counts as absent. The `parse` javadoc should say the optional keys keep their defaults when missing or null. The `getTidUrl` javadoc currently lists "missing, empty or unreadable". With the new code that becomes missing, null or empty. The `setDebugTids` javadoc should mention that null elements are skipped.

Tests should pin several cases: `url: null` leaves `getTidUrl` returning the empty default; `ddv: null` gives a null `getDebugVersion`; `tidUrls: null`, `p: null` and `debugtids: null` each still produce a non-null config; `{"7": null}` in `tidUrls` falls back to `url`; and `debugtids: [1, null, 3]` makes `containsDebugTid(1)` and `containsDebugTid(3)` true. A type mismatch such as `tidUrls: "x"` should still make `parse` return null.

@@ -2,7 +2,8 @@
  * Holds the settings that govern config pulling: the interval and threshold, a base URL with
  * optional per-tid overrides, secrets, debug switches, and the scheduling state nextPullTime and
  * requestTimes. parse reads a JSON object with short keys and toJSON writes the same keys back, so
- * the state can be persisted and reloaded. setSecrets keeps the string and byte forms of each
+ * the state can be persisted and reloaded. An explicit JSON null in an optional key, or in a
+ * per-tid URL entry, counts as absent. setSecrets keeps the string and byte forms of each
  * secret in parallel lists. canPullConfig gates pulls using the stored interval and schedule, and
  * resets the schedule through setNextPullTime once the gap reaches the interval.
  */
@@ -53,7 +54,8 @@
     /**
      * The required keys pd, th, once, version, npt, rt and dd throw when absent, which lands in
      * the catch and yields null. url, tidUrls, ddv, p and debugtids are optional and keep their
-     * defaults when missing. th is assigned directly here, so the positive-value check in
+     * defaults when missing or set to JSON null; a present value of the wrong type still fails
+     * the parse. th is assigned directly here, so the positive-value check in
      * setThreshold does not apply to parsed values.
      */
     @Nullable
@@ -68,21 +70,22 @@
             pullConfig.pullInterval = obj.getLong("pd");
             pullConfig.threshold = obj.getLong("th");
             pullConfig.once = obj.getBoolean("once");
-            if (obj.has("url")) {
-                pullConfig.url = obj.getString("url");
-            }
-            if (obj.has("tidUrls")) {
+            String url = optNonNullString(obj, "url");
+            if (url != null) {
+                pullConfig.url = url;
+            }
+            if (!obj.isNull("tidUrls")) {
                 pullConfig.tidUrls = obj.getJSONObject("tidUrls");
             }
             pullConfig.version = obj.getLong("version");
             pullConfig.nextPullTime = obj.getLong("npt");
             pullConfig.requestTimes = obj.getInt("rt");
             pullConfig.debug = obj.getBoolean("dd");
-            pullConfig.debugVersion = obj.optString("ddv", null);
-            if (obj.has("p")) {
+            pullConfig.debugVersion = optNonNullString(obj, "ddv");
+            if (!obj.isNull("p")) {
                 pullConfig.setSecrets(obj.getJSONArray("p"));
             }
-            if (obj.has("debugtids")) {
+            if (!obj.isNull("debugtids")) {
                 pullConfig.setDebugTids(obj.getJSONArray("debugtids"));
             }
             return pullConfig;
@@ -91,6 +94,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a string member, treating a missing key and an explicit JSON null alike. getString and
+     * optString would otherwise turn JSONObject.NULL into the text "null". Non-string values are
+     * still converted to their text form, as getString does.
+     */
+    @Nullable
+    private static String optNonNullString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
     }
 
     /**
@@ -112,19 +128,12 @@
     }
 
     /**
-     * tidUrls is keyed by the tid's decimal string, so tid 7 looks up "7". A missing, empty or
-     * unreadable entry falls back to url, which may itself be the empty default.
+     * tidUrls is keyed by the tid's decimal string, so tid 7 looks up "7". A missing, JSON null
+     * or empty entry falls back to url, which may itself be the empty default.
      */
     public String getTidUrl(int tid) {
         String tidKey = String.valueOf(tid);
-        String tidUrl = null;
-        if (tidUrls != null && tidUrls.has(tidKey)) {
-            try {
-                tidUrl = tidUrls.getString(tidKey);
-            } catch (Exception e) {
-                Logger.e(Log.getStackTraceString(e));
-            }
-        }
+        String tidUrl = optNonNullString(tidUrls, tidKey);
         if (TextUtils.isEmpty(tidUrl)) {
             tidUrl = url;
         }
@@ -215,11 +224,15 @@
     }
 
     /**
-     * Replaces the whole list. Unlike setSecrets, it has no null check on its argument.
+     * Replaces the whole list. Unlike setSecrets, it has no null check on its argument. JSON null
+     * elements are skipped, since the list only answers membership questions.
      */
     public void setDebugTids(JSONArray debugTids) throws JSONException {
         this.debugTids.clear();
         for (int i = 0, j = debugTids.length(); i < j; i++) {
+            if (debugTids.isNull(i)) {
+                continue;
+            }
             this.debugTids.add(debugTids.getInt(i));
         }
     }
